The home screen asks the server for the grouped app menu only while its view is being set up. If that one request fails, for example because the phone is briefly offline at start, the menu stays as it was for as long as the screen lives, even after the connection returns. Please make the home screen recover by itself: while it is in the foreground and no menu has arrived yet, it should ask again, waiting longer after each failure. It should stay quiet in the background and stop once a menu has been received.

The menu request is sent from initViewAndEvents, between Modules.init and initView, and its result is handled in the complete callback. There the work is done only when e is null and result is not null: the result goes through Modules.getRegisteredModules, then MenuUtil.calOtherMenu, then MenuUtil.init. For any other outcome the callback does nothing, and its comment says the current menu is left as it was. That is a sound reaction to a single bad answer, but nothing follows it.

The gap is that onResume does not help either. After super.onResume it only walks through views and refreshes those that implement HomeFreshInterface; it never looks at the menu. A user who starts the app in a lift, gets an error and then regains a signal keeps the old menu until the view is set up again. Leaving the app and coming back does not change that.

The smallest remedy would be to call getMobileMenu from onResume whenever no menu has arrived. I decide against that alone for two reasons. Someone who simply stays on the home screen produces no further resume, so they would still be stuck. And the first resume probably comes right after the view set-up, so a request would go out twice in a row, either while the first is still pending or straight after a quick failure. A timed retry that runs only between onResume and onPause covers both the waiting user and the returning one.

The timing needs to be gentle, because a server that is down should not be hit by every open phone every few seconds. I start with a wait of five seconds and double it after each failure, up to five minutes. The moment at which the next attempt is due is stored as menuRetryAt, measured with SystemClock.elapsedRealtime, so a change of the wall clock does not disturb it and time spent in the background counts towards the wait. On return, an overdue attempt is posted with no delay, and one that is not yet due waits only for the remainder.

Take a first request that fails with an exception at elapsed time 100000 while the screen is in front. Under the present lines the condition in complete is false and nothing more happens. Under the new ones menuRetryAt becomes 105000, the next wait becomes ten seconds, and menuRetry is posted with a delay of about 5000 milliseconds. If that attempt fails too, the following one comes ten seconds after the second failure, then twenty, forty, eighty, a hundred and sixty, and from then on three hundred.

Now suppose the user leaves at 102000 and returns at 160000. onPause clears inFront and removes the posted retry, so nothing is sent in between. On return menuRetryPending is still true, the remaining time is negative, Math.max turns it into zero, and the request goes out at once. With a return at 103000 instead, the delay is the remaining 2000 milliseconds. The present code sends nothing in either case.

A failure can also arrive while the screen is not in front, either before the first resume or after a pause. scheduleMenuRetry then posts nothing because inFront is false, but menuRetryPending and menuRetryAt are kept, and the next onResume picks them up. This also means that a fragment that has gone away leaves no timer behind: a late failure only writes a few fields.

Requests may overlap if the view is set up again while an earlier answer is outstanding. I keep that set-up request unconditional, as it is today. getMobileMenu clears a pending retry before sending, so a rebuilt view does not send its own request and an old retry together. A success sets menuLoaded and cancels whatever retry another failure has posted. A failure that arrives after a success is ignored, since a menu is already in place. A success is applied exactly as now, whichever request it belongs to.

I stop after the first good answer rather than polling for newer menus. MenuUtil.init replaces a menu that other screens probably read, and swapping it at intervals would be a different behaviour with its own questions. An answer without an error but with a null result counts as a failure, as the existing condition already treats it, whereas an empty list is a result and ends the retries. If the callback is never called at all, no retry follows, which is the same as today.

The callback probably runs on the main thread, and that still has to be checked, because the new fields are plain ones shared with onResume and onPause. The retry itself is safe in that respect, since its handler is bound to the main looper. For callers nothing changes: MainActivity creates the fragment with the no-argument constructor, and that keeps working. The class comment should mention the retry, because it describes what happens on resume.

A test should control the clock and the answers. It should pin down that a failed first request leads to exactly one more after five seconds and not before, that the next wait is ten, that nothing is sent while paused, and that an overdue retry goes out on resume. It should also check that a success ends the retries, that a null result without an error is retried, and that a first request that succeeds is never repeated by the timer.

@@ -5,10 +5,15 @@
  * adds the views and then notifies the adapter created in initView. On each resume, every list
  * view that implements HomeFreshInterface is told to refresh, which is how HomeHeadView reloads
  * its task count.
+ * If the menu request fails, it is sent again after a growing wait for as long as the fragment is
+ * resumed and no menu has arrived. Pausing stops the timer, and the next resume picks it up.
  */
 package net.telvonix.mdzhaj.ui.home;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -44,6 +49,26 @@
     private SlideAdapter adapter;
     private boolean dark = true;
 
+    /** Wait after the first failed menu request; it doubles with every further failure. */
+    private static final long MENU_RETRY_FIRST_MS = 5 * 1000L;
+    /** Upper limit of the wait between two menu requests. */
+    private static final long MENU_RETRY_MAX_MS = 5 * 60 * 1000L;
+
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable menuRetry = new Runnable() {
+        @Override
+        public void run() {
+            getMobileMenu();
+        }
+    };
+    /** True between onResume and onPause; retries are only posted during that time. */
+    private boolean inFront = false;
+    private boolean menuLoaded = false;
+    private boolean menuRetryPending = false;
+    private long menuRetryWait = MENU_RETRY_FIRST_MS;
+    /** When the pending retry is due, on the SystemClock.elapsedRealtime clock. */
+    private long menuRetryAt;
+
     @Override
     protected void onUserFirstVisible() {
     }
@@ -58,6 +83,7 @@
         activity = getActivity();
         this.rootView = rootView;
         Modules.init(getActivity());
+        // The first attempt; after a failure menuRetry sends the next ones.
         getMobileMenu();
         initView();
         initData();
@@ -65,6 +91,8 @@
     @Override
     public void onResume(){
         super.onResume();
+        inFront = true;
+        scheduleMenuRetry();
         // If this runs before initData has filled the list, the loop does nothing.
         for(View rootView : views){
             if(rootView instanceof HomeFreshInterface){
@@ -73,10 +101,39 @@
         }
     }
 
+    @Override
+    public void onPause(){
+        super.onPause();
+        inFront = false;
+        menuHandler.removeCallbacks(menuRetry);
+    }
+
+    /**
+     * Posts the pending retry for the time it is due, or at once if that time has passed.
+     * Does nothing but clear the timer when no retry is pending or the fragment is not resumed.
+     */
+    private void scheduleMenuRetry() {
+        menuHandler.removeCallbacks(menuRetry);
+        if (menuRetryPending && inFront) {
+            long delay = Math.max(0, menuRetryAt - SystemClock.elapsedRealtime());
+            menuHandler.postDelayed(menuRetry, delay);
+        }
+    }
+
+    private void onMenuFailed() {
+        menuRetryAt = SystemClock.elapsedRealtime() + menuRetryWait;
+        menuRetryWait = Math.min(menuRetryWait * 2, MENU_RETRY_MAX_MS);
+        menuRetryPending = true;
+        scheduleMenuRetry();
+    }
+
     /**
      * 全部应用的分组菜单取自服务端，只保留本地已注册的模块，不在分组中的模块归入"其它"
      */
     private void getMobileMenu() {
+        // This request takes the place of a retry that is still waiting.
+        menuRetryPending = false;
+        menuHandler.removeCallbacks(menuRetry);
         ActionRequestUtil.getMobileMenu(new ParseCallback<List<ModuleItem>>() {
             @Override
             public void complete(Exception e, List<ModuleItem> result) {
@@ -85,6 +142,12 @@
                     List<ModuleItem> menu = Modules.getRegisteredModules(activity, result);
                     MenuUtil.calOtherMenu(menu);
                     MenuUtil.init(menu);
+                    menuLoaded = true;
+                    // Drops a retry that another, failed request may have posted.
+                    menuRetryPending = false;
+                    scheduleMenuRetry();
+                } else if (!menuLoaded) {
+                    onMenuFailed();
                 }
             }
         });
